During a fresh embedded database setup, if the port in the port field is already taken, the panel reports the error, enables the field and sends the user back to it. The user then has to guess another port and try Next again, possibly several times. That is tedious on machines where the default port, or a run of ports near it, is already taken.

When the chosen port is busy, the panel should put the next free port above it into the field, ready to accept or overwrite. If no free port is found nearby, the field stays unchanged.

Today getNextStage checks the port in two ways depending on serverReconfig. When serverReconfig is false, which is the fresh-setup path, it calls getPortInUse. That method opens a plain socket to localhost on the field's port and treats a successful connect as "in use". If the port is taken, the method sets errorMessage to the port-in-use text and shows it in the description and in a modal dialog. It then enables dbServerPortField, requests focus on it and returns -2. The field still holds the busy number, so the user knows only that this port fails and has nothing to go on for a better choice.

The cause is plain: getPortInUse can only test whatever is in the field. There is no way to probe any other port, so the panel cannot propose an alternative even though it already has all it needs to find one. The fix is to split the probe from the field. getPortInUse stays public with the same meaning for any caller. It delegates to a private method that takes the port number as an argument. A small search method then walks upward from the busy port and returns the first port nothing listens on, or -1 if it finds none within a fixed window.

I cap the search with a private constant of 50 ports, bounded above by 65535. The range check earlier in getNextStage has already rejected anything at or below 0 and above 65535, so the busy port is between 1 and 65535. The upper end is the smaller of busyPort + 50 and 65535, so the sum can never overflow an int. The loop starts at busyPort + 1.

Each probe is a connect attempt to localhost. A refused connection on the loopback fails almost at once, so fifty tries cost very little. The probe keeps the existing "Port N is available." line on the error stream. It prints only for the port the search stops at, so the extra output is one line.

In the port-in-use branch, the dialog and the description text stay exactly as they are. The field is still enabled and focused, and the method still returns -2. The one addition is that, after the dialog is dismissed, the free port the search found is written into dbServerPortField and its text is selected. The user can press Next to accept it or simply type to replace it. The description still names the port-in-use problem, which is true of the port the user tried. setText does not produce key events, so keyPressed does not clear that message. The message goes away when the user presses a key in the field or runs the checks again with Next, as today.

I considered letting getNextStage carry on with the found port and return 12 directly. I rejected that. The port ends up in the configuration, and silently changing a value the user typed is worse than showing it to them and letting them press Next. With -2 returned, the next call to getNextStage runs every check again on the new value, including the busy test. So a port that gets taken between the search and the second Next is still caught.

I also considered writing a free port into the field already in jbInit, or in setFocus, for a new site. That would change what the panel shows before the user has done anything. It would also conflict with reloadData, where LOAD_DEFAULT restores 2638 and a recovery file supplies its own port. The suggestion belongs at the moment the panel already knows the port is unusable.

A third option was a dialog that names the proposed port. No message resource exists for that text, and the dialog texts the panel shows today should stay unchanged. The filled-in, selected field makes the proposal visible without new wording.

The reconfiguration branch is untouched. There the port is supposed to be in use by the running embedded service, so proposing a free one would be wrong. The NumberFormatException handler and the other field checks are also left alone.

Take two examples. Port 2638 is taken by another process and 2639 is free. Today getNextStage shows the port-in-use dialog, returns -2 and leaves 2638 in the field. With the change it shows the same dialog and returns -2, but the field reads 2639 with the text selected. Pressing Next again passes the port check, and for a new site the method goes on to return 12 if the remaining checks pass. Now say the user typed 65535 and it is busy. The upper end of the search is min(65535 + 50, 65535) = 65535, and the loop would start at 65536. It never runs, the search returns -1, and the field keeps 65535, which matches today's behaviour.

Several comments describe the port handling and would become incomplete. These are the header comment on what getNextStage does, the Javadoc of getNextStage, the comment on serverReconfig, and the note in jbInit that getNextStage may enable the port field later. Each gets a clause saying that a busy port on a fresh setup also fills in the next free port. The public surface that MainFrame probably relies on does not change. That includes setReconfig, getDbServerPort, setConnectionErrorFlag, enableAppropriate and the rest.

A test should occupy a port with a server socket, set it in the field and run getNextStage with serverReconfig false. It should check that -2 is returned and that the field now holds a higher, free port. A second case should occupy the port and the next one, and expect the field to show the port two above. A third case should check that a busy 65535 leaves the field unchanged. Finally, a reconfiguration run should show that the field is never rewritten.

@@ -3,7 +3,8 @@
  * server name, the port, the database name, the user, and a password that is shown only in some
  * site modes. jbInit builds the fields and layout once. The wizard then calls setFocus, which runs
  * enableAppropriate, and later getNextStage, which checks each field in turn and returns either a
- * negative error code or the number of the next stage. The connection error flag is static, so it
+ * negative error code or the number of the next stage. When a fresh setup finds its port taken,
+ * getNextStage also puts the next free port into the port field. The connection error flag is static, so it
  * is shared by every instance, and it decides which password fields appear and which message heads
  * the description.
  */
@@ -74,9 +75,15 @@
 
 	/**
 	 * Chooses the port check in getNextStage: true requires a listener on the port, false requires
-	 * the port to be free.
+	 * the port to be free and, when it is not, proposes the next free port above it.
 	 */
 	private boolean serverReconfig = false;
+
+	/**
+	 * How many ports above a busy one getNextStage probes when it looks for a free port to
+	 * propose; the search never goes beyond 65535.
+	 */
+	private static final int PORT_SEARCH_RANGE = 50;
 	/**
 	 * Static, so every instance reads and writes one value; setConnectionErrorFlag changes it, and
 	 * enableAppropriate and getNextStage read it.
@@ -140,7 +147,7 @@
 			dbServerPortField.setText(Integer.toString(2638));
 		}
 		// The port is enabled only for a new site on a non-SB product; getNextStage may enable it
-		// later when the chosen port is busy.
+		// later, and fill in a free port, when the chosen port is busy.
 		if (!MainFrame.isSBProduct() && mainFrame.isNewSite()) {
 			dbServerPortField.setEnabled(true);
 		} else {
@@ -309,7 +316,9 @@
 	 * Checks the server name, the port, the database name and the user, then the password for
 	 * existing sites, and stops at the first failure. A field failure returns -1 and a port
 	 * failure returns -2; each one shows a dialog, puts the message in the description and moves
-	 * the focus. On success it returns 12 for a new site, and otherwise 16 for an SB product or a
+	 * the focus. A busy port on a fresh setup also fills the port field with the next free port
+	 * found above it, selected so the user can accept or overwrite it with the next try.
+	 * On success it returns 12 for a new site, and otherwise 16 for an SB product or a
 	 * simple install, else 99.
 	 */
 	@Override
@@ -376,6 +385,13 @@
 					// Enables the port field even if jbInit disabled it, so the user can choose
 					// another port.
 					dbServerPortField.setEnabled(true);
+					// Proposes the next free port above the busy one; the field keeps its text when
+					// none is found. The step still fails, so the proposal is checked again on Next.
+					int freePort = findFreePort(getDbServerPort());
+					if (freePort > 0) {
+						dbServerPortField.setText(Integer.toString(freePort));
+						dbServerPortField.selectAll();
+					}
 					dbServerPortField.requestFocus();
 					return -2;
 
@@ -588,9 +604,17 @@
 	 * @return true if something accepts connections on that port on localhost
 	 */
 	public boolean getPortInUse() {
+		return isPortInUse(getDbServerPort());
+	}
+
+	/**
+	 * Probes the given port on localhost.
+	 * 
+	 * @return true if something accepts connections on that port on localhost
+	 */
+	private boolean isPortInUse(int port) {
 
 		boolean portInUse = false;
-		int port = getDbServerPort();
 		try {
 			Socket socket = new Socket("localhost", port);
 			socket.close();
@@ -600,6 +624,22 @@
 		}
 
 		return portInUse;
+	}
+
+	/**
+	 * Looks for a port nothing listens on, starting just above the busy one and trying at most
+	 * PORT_SEARCH_RANGE ports, never beyond 65535.
+	 * 
+	 * @return the first free port found, or -1 if every probed port is in use
+	 */
+	private int findFreePort(int busyPort) {
+		int last = Math.min(busyPort + PORT_SEARCH_RANGE, 65535);
+		for (int candidate = busyPort + 1; candidate <= last; candidate++) {
+			if (!isPortInUse(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	@Override
